The task grid handles paging poorly. Every resume of the fragment starts a full refresh. So coming back from a task's detail screen throws away the pages the user loaded and jumps back to the top. When a pull-up returns no tasks, nothing tells the user, and every further pull-up asks the server again. A slow older request can still land after a newer one: it appends a stale page or ends the newer request's spinner. An empty grid shows nothing at all. Paging should keep recent results across resumes, recognise the end of the list, apply only the latest request, and explain an empty grid.

Today onResume always does two things: it takes over WXEntryActivity.parentHandler and, 100 ms later, calls ptrEarningTask.setRefreshing(). That triggers onPullDownToRefresh and so queryEarningTasks(0). This runs no matter how much data dataEarningTask already holds or how old it is. The list field lives on the fragment, not the view, and apart from a pull-down response with data it is only cleared in onDestroy. Because of that, a user who scrolls through three pages, opens TaskDetailActivity and presses back gets all three pages replaced by page one as soon as the pull-down response arrives. The cursor also goes back to an empty string. The same happens whenever the pager probably rebuilds this page's view and resumes it again.

The fix for resume is to remember when a pull-down last replaced the list and to skip the automatic refresh while the list still has items and that moment is recent. I pick five minutes and keep it in a named constant next to TAG. The time is stamped only where a pull-down response with a data array clears the list, because that is the one place where the list really becomes fresh. An empty list always refreshes, whatever the time. So the first resume, a pull-down that came back with an empty array, and any list that only ever got pull-up pages (time still 0) all load as before. The handler takeover stays above the early return, so share results still reach the most recently resumed fragment exactly as today.

Take a concrete case. There are 30 items, the last pull-down was two minutes ago, and the user returns from the detail screen. Today the grid refreshes, the cursor becomes "" and the list drops to the first page. With the new lines the difference is 120000 ms, which is below 300000, so onResume returns after super.onResume() and nothing is queried. After six minutes, or with an empty list, the 100 ms post runs as before.

The second weakness is the end of the list. When a pull-up response carries no data array or an empty one, the response listener still overwrites callbackReturn, leaves the list alone and ends the indicator. The user sees the spinner vanish and nothing else. The next pull-up sends the same kind of request and gets the same nothing, as often as they try. Suppose the server answers a pull-up with callback "x" and an empty data array. Today the grid stays as it is and the next pull-up sends "x" again. With the change, a direction other than 0 combined with a missing or zero-length array sets a no-more-data flag and shows "没有更多任务了". From then on onPullUpToRefresh shows that toast and ends the indicator without calling queryEarningTasks.

I clear the flag only where a pull-down response with a data array clears the list. A failed pull-down, or one with no array, leaves the old list in place. So it should also leave the old knowledge that this list has no further pages. Inside the pull callback I post onRefreshComplete to the view instead of calling it directly. With this pull-to-refresh library, ending the refresh from inside the refresh callback is probably unreliable, and a post is the usual safe way.

While scrolling toward the end, the onScroll listener currently sets the pull label to the load-more string. Once the flag is set, that label would promise a load that no longer happens, so in that case it shows the same "no more" text. The other direction keeps the refresh string.

The third weakness is ordering. Each response and error listener acts unconditionally on whatever ptrEarningTask and dataEarningTask are at the time it runs. If a pull-up is still in flight when the page's view is rebuilt, the resume starts a pull-down on the new view. The old pull-up may then answer after that pull-down has reset the cursor or even replaced the list. It appends a page that belongs to the old sequence, overwrites callbackReturn with the old sequence's cursor, and calls onRefreshComplete on the new view. That hides the spinner of the pull-down that is still loading. I number every query with an int serial captured as a final local. Only a response or error whose serial still matches the field is applied. onDestroy also raises the serial, so anything still in flight after the fragment is destroyed is dropped too.

I considered cancelling the Volley request instead. But requests go through SharearnApplication.addToRequestQueue with an empty tag, and I would rather not rely on how that helper tags or cancels requests. A serial check is local, costs nothing and also covers a response that is already queued for delivery. In the response listener I put the check after MyConfig.getInstance().updateConfig. Config handling therefore stays exactly as it is for every response, and only the list, cursor, flag, empty text and indicator are protected.

Here is the example for ordering. Query 3 is a pull-up still in flight, and the view is rebuilt. Query 4 is the pull-down from onResume. Today, when response 3 arrives it appends its page, sets callbackReturn to its cursor and ends query 4's spinner early. With the new lines, response 3 sees serial 3 against mQuerySerial 4 and returns, and response 4 then replaces the list normally. An error for query 3 is also dropped, so no toast about an old request appears.

Fourth, an empty grid is just blank. I attach a centred TextView as the grid's empty view through setEmptyView on the pull-to-refresh grid, which the adapter-view base of that library provides. I keep it in a field so the query code can change its text. A query that starts while the list is empty shows "正在加载...". Every applied response sets "暂无任务，下拉刷新", and an applied error inside the existing isAdded block sets "加载失败，下拉重试". The text only shows while the adapter count is zero, so setting it when items exist is harmless. The view is created in onCreateView, so a rebuilt view gets a fresh one and the field always points at the current grid's empty view. These texts are inline Chinese literals, like the toasts in mHandler, because adding string resources is beyond this class. The change needs android.view.Gravity imported.

Comments have to follow. The class header says onResume starts a refresh after 100 ms, which becomes conditional. It also needs to mention the end-of-list rule and that only the newest query is applied. The onDestroy comment gains the invalidation, and the resume comment no longer says "each resume". The callbackReturn comment stays true: a pull-down still resets it to "" before the request is built. The stated behaviour of storing the cursor even without a data array is unchanged for applied responses.

Some things stay as they are: the 0/1 direction values, the request parameters and URL, the clearing of the list only when a pull-down brings an array, and newInstance with its CATEGORY argument, which the main fragment uses to build one instance per category.

A test should pin down several cases. A resume with a non-empty list stamped less than five minutes ago must not trigger a query, while an empty list or an older stamp must. Two pull-ups against an empty page must send only one request and set the flag. A later pull-down with data must clear the flag. A response or error delivered after a newer query started must change neither the list, the cursor nor the indicator. Finally, the empty view's text must follow the loading, empty and failed states.

@@ -2,10 +2,14 @@
  * Shows one category of share tasks in a pull-to-refresh grid and loads them with POST requests.
  * Pulling down calls queryEarningTasks(0), which clears the paging cursor and replaces the list.
  * Pulling up calls it with 1, which sends the cursor from the previous response and appends the
- * results. Parsed tasks go into dataEarningTask, which the adapter reads, and tapping a cell opens
- * TaskDetailActivity. onResume makes mHandler the static WXEntryActivity.parentHandler and starts
- * a refresh after 100 ms. mHandler's messages close the share dialog, show a toast and, on
- * success, add to a per-day share count kept in shared preferences.
+ * results, until a pull-up comes back without tasks; after that, pull-ups end at once until a
+ * pull-down brings data again. Only the newest query's response or error is applied. Parsed tasks
+ * go into dataEarningTask, which the adapter reads, and tapping a cell opens TaskDetailActivity.
+ * While the grid is empty it shows a text saying whether it is loading, empty or failed. onResume
+ * makes mHandler the static WXEntryActivity.parentHandler and, when the list is empty or its last
+ * pull-down was more than five minutes ago, starts a refresh after 100 ms. mHandler's messages
+ * close the share dialog, show a toast and, on success, add to a per-day share count kept in
+ * shared preferences.
  */
 package com.evralix.sharearn.fragment;
 
@@ -17,6 +21,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,10 @@
 
 public class EarningContentFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "[SE-EarnContentFrag]";
+    /**
+     * How old the list may be before onResume refreshes it on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     private PullToRefreshGridView ptrEarningTask;
     private EarningTaskAdapter adapterEarningTask;
@@ -92,6 +101,27 @@
     private SharedPreferences sePref = SharearnApplication.getInstance().getSharedPreferences();
     private ShareToDialog shareToDialog;
     private String strOpenId;
+    /**
+     * Shown by the grid while it has no items. Its text says whether the first page is still
+     * loading, came back empty or failed. A new one is made with every view.
+     */
+    private TextView mEmptyView;
+    /**
+     * Raised by each query. A response or error is applied only while it still carries the latest
+     * value, so a slow older request can neither append to nor end a newer one. onDestroy raises
+     * it too, which drops whatever is still in flight.
+     */
+    private int mQuerySerial;
+    /**
+     * Set when a pull-up comes back without tasks, so further pull-ups end at once instead of
+     * asking the server again. A pull-down response that carries data clears it.
+     */
+    private boolean mNoMoreData;
+    /**
+     * When a pull-down response with data last replaced the list, in milliseconds since the
+     * epoch. 0 means it never has.
+     */
+    private long mLastRefreshTime;
 
     /**
      * Keeps the category in the arguments Bundle, which Android restores when it recreates the
@@ -120,6 +150,12 @@
         ptrEarningTask = (PullToRefreshGridView)view.findViewById(R.id.ptr_task_content);
         adapterEarningTask = new EarningTaskAdapter(getContext());
         ptrEarningTask.getRefreshableView().setAdapter(adapterEarningTask);
+        // The empty view is only visible while the adapter has no items. An empty list always
+        // triggers a refresh in onResume, so it starts out saying that loading is under way.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载...");
+        ptrEarningTask.setEmptyView(mEmptyView);
         // OnRefreshListener2 gives each pull direction its own callback, so the pull direction
         // selects the query direction.
         ptrEarningTask.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -132,6 +168,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 L.i(TAG, "onPullUpToRefresh ...");
+                // The server has already said there is nothing after the last page, so no request
+                // is sent. The indicator is ended on the next frame rather than inside this
+                // callback.
+                if (mNoMoreData) {
+                    showToast("没有更多任务了");
+                    ptrEarningTask.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrEarningTask.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 EarningContentFragment.this.queryEarningTasks(1);
             }
         });
@@ -147,8 +196,11 @@
                 // Changes only the pull label. For example, if the first visible index moves from
                 // 3 to 5, the load-more text is shown; from 5 to 3, the refresh text is shown;
                 // when the index is unchanged, the label stays as it is.
+                // Once the end of the list is known, the load-more text would promise a load that
+                // no longer happens, so the end is announced instead.
                 if (firstVisibleItem > ptrFirstVisible) {
-                    ptrEarningTask.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.str_pullup_load));
+                    ptrEarningTask.getLoadingLayoutProxy().setPullLabel(mNoMoreData ? "没有更多任务了"
+                            : getResources().getString(R.string.str_pullup_load));
                 } else if (firstVisibleItem < ptrFirstVisible) {
                     ptrEarningTask.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.str_pullup_refresh));
                 }
@@ -167,7 +219,14 @@
         WXEntryActivity.parentHandler = mHandler;
 
         super.onResume();
-        // Puts the grid into its refreshing state 100 ms after each resume.
+        // A list that holds items and was refreshed recently is kept as it is, so coming back from
+        // the detail screen leaves the loaded pages and the scroll position alone.
+        if (!dataEarningTask.isEmpty()
+                && System.currentTimeMillis() - mLastRefreshTime < AUTO_REFRESH_INTERVAL_MS) {
+            L.i(TAG, "Category:" + mCategory + " list is recent, no refresh on resume");
+            return;
+        }
+        // Puts the grid into its refreshing state 100 ms after the resume.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -188,9 +247,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The list is emptied here. The static handler field below is cleared only if it still
-        // points at this fragment's handler.
+        // The list is emptied here and any query still in flight is invalidated, so its response
+        // is dropped. The static handler field below is cleared only if it still points at this
+        // fragment's handler.
         dataEarningTask.clear();
+        ++mQuerySerial;
         // The WeChat result target is released unless another screen has taken it over.
         if (WXEntryActivity.parentHandler == mHandler) {
             WXEntryActivity.parentHandler = null;
@@ -363,6 +424,12 @@
             callbackReturn = "";
         }
 
+        // Every earlier query becomes stale from here on; only this one may touch the list.
+        final int serial = ++mQuerySerial;
+        if (dataEarningTask.isEmpty()) {
+            mEmptyView.setText("正在加载...");
+        }
+
         // Read again for every query, so a newly stored open id applies from the next request.
         strOpenId = SharearnApplication.getInstance().getSharedPreferences().getString("user_wechat_open_id", "");
 
@@ -374,6 +441,13 @@
                 // The server's config object is passed to MyConfig before the task list is parsed.
                 JSONObject configObj = JSONUtil.getJSON(jsonObj, "config");
                 MyConfig.getInstance().updateConfig(configObj);
+
+                // A newer query has started since this one, or the fragment is gone: the list,
+                // the cursor and the indicator now belong to someone else.
+                if (serial != mQuerySerial) {
+                    L.i(TAG, "onResponse : dropping stale response for category-" + mCategory);
+                    return;
+                }
 
                 // The new cursor is stored even when the response has no data array.
                 callbackReturn = JSONUtil.getString(jsonObj, "callback");
@@ -387,6 +461,8 @@
                     // refresh keeps the old items.
                     if (direction == 0) {
                         dataEarningTask.clear();
+                        mNoMoreData = false;
+                        mLastRefreshTime = System.currentTimeMillis();
                     }
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject obj = JSONUtil.getJSONByIndex(dataArray, i);
@@ -405,6 +481,13 @@
                         dataEarningTask.add(bean);
                     }
                 }
+                // A pull-up that brings no tasks marks the end of the list until the next
+                // pull-down with data.
+                if (direction != 0 && (dataArray == null || dataArray.length() == 0)) {
+                    mNoMoreData = true;
+                    showToast("没有更多任务了");
+                }
+                mEmptyView.setText("暂无任务，下拉刷新");
                 L.i(TAG, "data size:" + dataEarningTask.size());
 
                 // Redraws the grid from the updated list, then ends the pull indicator.
@@ -415,6 +498,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 L.e(TAG, "onErrorResponse" + volleyError.toString());
+                // An error for a query that has been superseded must not end the newer query's
+                // indicator or report a failure the user no longer waits for.
+                if (serial != mQuerySerial) {
+                    return;
+                }
                 // getString and getContext need the fragment to be attached, so after detachment
                 // the toast and the indicator reset are skipped.
                 if (EarningContentFragment.this.isAdded()) {
@@ -425,6 +513,7 @@
                     } else {
                         Toast.makeText(getContext(), getString(R.string.error_network_server_error), Toast.LENGTH_SHORT).show();
                     }
+                    mEmptyView.setText("加载失败，下拉重试");
                     ptrEarningTask.onRefreshComplete();
                 }
             }
